When the ITP/Server reports "OK" but leaves out one of its output sections (key values, documents or progress messages), callITPServer fails with a NullPointerException instead of returning a result. A call without documents or progress is still a success. Missing sections should come back as empty collections so callers get a usable result. Today they get an unchecked crash instead of the result or a CloudException.

After ItpServer.itpServerCall returns and the error text has been accepted as "OK", the method builds the result from three out-holders: outKeyValues, outDocuments and progress. Each loop dereferences the holder's value directly, such as outKeyValues.value.getKeyValue(). These holders are created empty, with value null, and rely on the web service call to fill them. With JAX-WS out-parameters, a response element the server leaves out, or sends as nil, probably leaves the holder value null. A job that produces no documents or no progress lines is an ordinary success. The current code then throws a NullPointerException halfway through filling the result. The comment above the holders says they are "filled by the call", which implies they always get a value, and that is the assumption that breaks.

Take a service that answers "OK" with two key values, no documents element and no progress element. Today OutKeyValues is filled with both pairs, and then outDocuments.value.getDoc() throws. The caller gets an unchecked exception, not a result and not a CloudException. With the fix, the same response gives OutKeyValues with two entries, an empty OutDocuments map and an empty Progress list. A response that carries all three sections gives exactly what it gives today.

I handle this when the result is read, not by seeding the holders with empty ArrayOfKeyValue, ArrayOfDoc and ArrayOfString objects before the call. A pre-filled holder is no guarantee, because the binding may well overwrite the value with null when the element is absent. Checking after the call covers both cases. I also keep the result fields as empty collections, not null. Callers of ITPServerCallResult probably iterate OutKeyValues, OutDocuments and Progress without checking them, so an empty map or list is the value that doesn't push the problem onto them. Each of the three loops gets its own check on its holder's value. The loop bodies stay as they are, including the lowercasing of document ids, where the last of several case-variant ids still wins.

Only the result-building block and the comment over the holders change. The comment has to stop claiming the call always fills them and say that a successful call may leave them empty. The error check is untouched. Any text other than "OK", in any letter case, still throws ItpServerException with the text as argument, or returns null for a missing service when the flag is set. ItpServerSessionId is copied as before, and ValidationId is still taken from the call's return value. Holders are still read only after the error check, so a failed call never reaches this code.

A test should stub the server call to return "OK" with each output section missing in turn. It should check that the method returns normally and that the missing section is an empty, non-null map or list while the other sections hold their values. A second case should confirm that a full response still maps keys, lowercased document ids and progress messages in order.

@@ -84,8 +84,9 @@
          
       // Out holders
       Holder<String>       error        = new Holder<String>();
-      // These holders start empty and are filled by the call; they are read only after the error
-      // check has passed.
+      // These holders start empty and are read only after the error check has passed. Even a
+      // successful call may leave one of them empty when the server sends no such section, so each
+      // is checked before use and a missing section becomes an empty collection in the result.
       Holder<ArrayOfKeyValue> outKeyValues = new Holder<ArrayOfKeyValue>();
       Holder<ArrayOfDoc>   outDocuments = new Holder<ArrayOfDoc>();
       Holder<ArrayOfString>   progress     = new Holder<ArrayOfString>();
@@ -131,21 +132,30 @@
       // Return results
       result.ItpServerSessionId = itpServerSessionId.value;
       result.OutKeyValues = new HashMap<String, String>();
-      for (KeyValue keyvalue : outKeyValues.value.getKeyValue())
+      if (outKeyValues.value != null)
       {
-         result.OutKeyValues.put(keyvalue.getKey(), keyvalue.getValue());
+         for (KeyValue keyvalue : outKeyValues.value.getKeyValue())
+         {
+            result.OutKeyValues.put(keyvalue.getKey(), keyvalue.getValue());
+         }
       }
       result.OutDocuments = new HashMap<String, byte[]>();
-      for (Doc doc : outDocuments.value.getDoc())
+      if (outDocuments.value != null)
       {
-         // Document ids are lowercased, so ids that differ only in case end up under one key and
-         // the last one wins.
-         result.OutDocuments.put(doc.getId().toLowerCase(), doc.getContent());
+         for (Doc doc : outDocuments.value.getDoc())
+         {
+            // Document ids are lowercased, so ids that differ only in case end up under one key
+            // and the last one wins.
+            result.OutDocuments.put(doc.getId().toLowerCase(), doc.getContent());
+         }
       }
       result.Progress = new ArrayList<String>();
-      for (String progressMessage : progress.value.getParm())
+      if (progress.value != null)
       {
-         result.Progress.add(progressMessage);
+         for (String progressMessage : progress.value.getParm())
+         {
+            result.Progress.add(progressMessage);
+         }
       }
       
       return result;
